When a banner request fails, or the 5 second timeout fires, the banner view stays in place. couldShow keeps refusing every later banner show with "couldShow return false" until the host happens to call closeBanner. A host that shows a banner, gets onBannerFailed, and tries again later never gets another request out. After a failed or timed-out load, the next banner show should be able to build a fresh view and send a new request. The failure should still be reported exactly as it is today.

The banner path hangs on one field, adView. In show, a banner is only built when couldShow returns true. For the banner type, couldShow requires a configured unit id and adView == null. show then creates the AdView, attaches bannerAdListener, calls loadAd and hands the view to setBannerView. It also posts message 1 with a delay of OUTTIME, so the background handler can report "Time out" if no result arrives. The only place adView goes back to null is closeBanner, which destroys it on the UI thread and clears the field.

The failure paths never touch the field. bannerAdListener.onAdFailedToLoad maps the error code to a message, calls onBannerFailed and removes all handler messages. The handler's message 1 branch calls onBannerFailed with "Time out" and does nothing else. In both cases adView still points to a view that will never show an ad. A host that reacts to onBannerFailed by trying another show later is refused: couldShow sees a non-null adView and returns false, and show reports onBannerFailed(bannerScene, "admob", "couldShow return false"). It only recovers if it thinks to call closeBanner, and that also fires onBannerClose for a banner that was never loaded. The field comment even writes this down as the contract, but it is a trap rather than a design.

Here is a concrete case. A show with a configured banner unit id gets ERROR_CODE_NO_FILL. Today the host receives onBannerFailed(scene, "admob", "no ad was returned"). A second show a minute later receives onBannerFailed(scene, "admob", "couldShow return false") and sends no request. After the fix, the first show reports the same "no ad was returned". The failed view is then destroyed and adView cleared on the UI thread, so the second show builds a new AdView and calls loadAd again. The timeout case works the same way: "Time out" is still reported, and a later show can retry.

I want the release to mirror closeBanner's cleanup: destroy inside try/catch with printStackTrace, and null the field, run through TGSDK.getInstance().runAtUIThread. AdView is a view, and the timeout arrives on the "admobRefresh" handler thread, not the main thread. I put this in one small private helper that both failure paths call. Copying the runnable twice would be noisier. I do not reuse closeBanner itself, because it would fire onBannerClose after onBannerFailed, and the host would see a close event for a banner that never appeared. That would be a new, visible callback the task does not ask for.

The release has a race. It is posted, not run at once, so the runnable must not destroy a different view than the one that failed. If closeBanner and a new show slip in before it runs, adView may already be a newer banner. So the helper takes the failed view as an argument, and the runnable only destroys and clears it while adView is still that same instance. A null argument does nothing. For the listener path I pass adView as it is at the callback. For the timeout I read it in the handler, which is close enough, because closeBanner clears pending messages before a new show can post its own timeout.

Placement stays as it is. The view was already handed to setBannerView, and closeBanner does not detach it from any parent either. That part is probably the SDK's concern, so I leave it alone rather than add view-tree handling here. A late onAdLoaded after a timeout would still reach onBannerLoaded if it ran before the destroy. That ordering is no worse than today, and destroying the view should normally stop further callbacks.

The other places follow from this. The adView field comment has to state the new lifecycle: the field is cleared by closeBanner or after a failed or timed-out load. The timeout handler comment should say that the view is dropped too. The existing comment in onAdFailedToLoad about reporting only once stays true, because the handler messages are still removed before the release. Nothing about callback texts, order or the scene argument changes.

A test should pin down three things. After a load failure, a second couldShow on the main thread for a banner config returns true once the posted runnable has run. The same holds after the timeout message fires. And a release posted for an old view does not clear a newer adView that replaced it in between.

@@ -46,7 +46,8 @@
 
     /**
      * The single banner view. Non-null means a banner is shown or loading, so couldShow refuses
-     * another banner until closeBanner destroys it and clears this field.
+     * another banner until closeBanner destroys it and clears this field. A failed or timed-out
+     * load also destroys and clears it, so a later show can request a new banner.
      */
     private AdView adView;
     private RewardedVideoAd rewardedVideoAd = null;
@@ -361,7 +362,8 @@
                     // pending messages.
                     final HandlerThread handlerThread = new HandlerThread("admobRefresh");
                     handlerThread.start();
-                    // Reports a banner timeout when message 1 is not cancelled by a load result in time
+                    // Reports a banner timeout when message 1 is not cancelled by a load result in
+                    // time, and drops the timed-out view so a later show can retry.
                     mHandler = new Handler(handlerThread.getLooper()){
                         @Override
                         public void handleMessage(Message msg) {
@@ -370,6 +372,7 @@
                                 if (bannerADListener != null) {
                                     bannerADListener.onBannerFailed(bannerScene, name(), "Time out");
                                 }
+                                releaseFailedBanner(adView);
                             }
                         }
                     };
@@ -647,6 +650,30 @@
     }
 
     /**
+     * Destroys a banner view whose load failed or timed out and clears adView, so couldShow
+     * accepts the next banner show. Runs on the UI thread, and only while failedView is still the
+     * current view, so a newer banner is never destroyed. No close is reported.
+     */
+    private void releaseFailedBanner(final AdView failedView){
+        if (failedView == null){
+            return;
+        }
+        TGSDK.getInstance().runAtUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    if (adView == failedView){
+                        adView.destroy();
+                        adView = null;
+                    }
+                }catch(Throwable e){
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
      * Banner load timeout in milliseconds: 5000 means 5 seconds.
      */
     private static final int OUTTIME = 5000;
@@ -688,6 +715,8 @@
                 // once.
                 mHandler.removeCallbacksAndMessages(null);
             }
+            // The failed view is dropped so the next banner show builds a new one.
+            releaseFailedBanner(adView);
         }
 
         @Override
